PackListAdapter repeats itself and crowds too much into getView. The two constructors assign the same fields in two places. Building the car-name line is a loop, a buffer and a substring cut mixed into the row binding. The reserve button's click handler carries the whole PackDetailActivity launch, nested inside the anonymous listener. This makes the row binding hard to read and easy to break when one copy changes and another doesn't.

The adapter should be restructured so each of these lives in one place. Rows, visibility and the launched screen must stay exactly as they are today.

The adapter's job is small: bind one package product per row and, when asked, let the user jump to its detail screen. The code around that job has grown awkward in three ways. The two-argument constructor copies the first two assignments of the six-argument one and relies on field defaults for the rest. getView builds the car-name text inline. The reserve button's anonymous listener holds the full Intent construction plus its bounds check, four levels deep inside getView.

The constructors are the simplest case. The two-argument form sets mContext and mList and leaves mIsShow at false, mCar at null, mService at 0 and mStoreInfo at null. Delegating with this(list, context, false, null, 0, null) gives exactly the same state. Field assignment then lives only in the six-argument constructor. StoreListAdapter calls the short form and StoreDetailActivity and StoreWebFragment call the long form, and neither signature changes, so every caller compiles and gets the same adapter. The comment above the short constructor gets reworded to say it passes those values on.

The car-name line is the largest piece. Today getView declares carsList, fills a StringBuffer with each name followed by " , ", and then checks the buffer with TextUtils.isEmpty. If it is non-empty, it converts the buffer to a String, cuts the last two characters and sets the text visible. Row state and string building are interleaved. The substring cut depends on the buffer having been filled by that exact loop a dozen lines earlier. I move the joining into a private buildCarNames(List<Cars>) that returns the finished text. getView then only decides visibility from that string.

The helper has to give the same text in every case the inline code handles. For a null or empty list the old loop appends nothing, the buffer is empty, and the row hides car_list. The helper returns "" for both, and TextUtils.isEmpty("") is true, so the row still hides. For a non-empty list the buffer holds at least " , ", so the old cut of two characters is always safe. The helper runs the same loop with the same StringBuffer and cuts the same two characters, so the bounds hold there too.

With cars named A and B, the old code builds "A , B , ", cuts two characters and shows "A , B " with its trailing space. The new code returns "A , B ", which is non-empty, so the row shows it. A single car whose getName returns null gives "null , " in both versions, since StringBuffer.append of a null String writes "null", and the row shows "null ". I keep those quirks on purpose, because cleaning up the trailing space or null names would change what users see, and this is meant to be a pure restructuring. The helper's comment records the trailing-space behaviour so nobody mistakes it for a bug introduced here.

A different approach would join the names with a separator utility and skip the cut entirely. That drops the trailing space and changes the visible text. It also needs a join that handles the same null elements the same way. Keeping the existing loop inside the helper is the safer move. The point is to move the logic, not rewrite it.

For the click handler, I pull the launch into a private openPackDetail(int position). It keeps the existing guard, mList!=null&&mList.size()>0&&position<mList.size(), and the existing explanatory comment moves with it. Inside, it reads the product, builds the Intent for PackDetailActivity with the same four extras in the same order (key_product_id, key_car, key_service, key_store), and starts it from mContext. The anonymous listener in getView shrinks to one call with the final position. The listener is still created on each bind, as the existing comment above it says, so that comment stays true. I considered a single shared listener that reads the position from the button's tag. That changes how the position reaches the click and writes a tag onto the button, which is more than this cleanup should touch.

Nothing else in the file needs to change. List and Cars are still imported and used by the helper, Intent by openPackDetail, and TextUtils by getView. getItem, getCount and the ViewHolder are untouched, and the price lines and strike-through flag stay as they are.

For tests, the car-name helper is the piece worth pinning down directly. A null list and an empty list should both give "", one car "X" should give "X ", two cars should give "X , Y ", and a null name should appear as "null ". At the row level, a product with no cars should leave car_list GONE and a product with cars should make it VISIBLE with that text. For the reserve button, an adapter built with isShow true should start PackDetailActivity with the four extras carrying the constructor's car, service and store. An adapter built with the two-argument constructor should keep the button GONE, which confirms the delegated defaults match the old field defaults.

One edge case deserves a note: clicking a row whose position is now past the end of a shrunk list. The guard is unchanged, so such a click still does nothing rather than throwing. A test that shrinks the list after binding and then performs the click should confirm no activity is started.

@@ -39,12 +39,11 @@
     private Stores mStoreInfo;//门店实体
     
     /**
-     * Leaves mIsShow false, so rows hide the reserve button, and leaves the car, service and store
-     * at their defaults.
+     * Passes isShow false, so rows hide the reserve button, with a null car, service 0 and a
+     * null store.
      */
     public PackListAdapter(List<Products> list, Context context) {
-        mContext = context;
-        mList = list;
+        this(list, context, false, null, 0, null);
     }
     
     public PackListAdapter(List<Products> list, Context context,boolean isShow,
@@ -76,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Each car name is followed by " , " and the last two characters are cut, so cars A and B
+     * give "A , B ". A null or empty list gives an empty string.
+     */
+    private String buildCarNames(List<Cars> carsList) {
+        if(carsList==null||carsList.isEmpty()){
+            return "";
+        }
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<carsList.size();i++){
+            Cars car=carsList.get(i);
+            sb.append(car.getName());
+            sb.append(" , ");
+        }
+        String carNames=sb.toString();
+        return carNames.substring(0, carNames.length()-2);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -103,26 +120,12 @@
         
         viewHolder.name.setText(products.getName());
         
-        List<Cars> carsList=products.getCars();
-        
-        // Each car name is followed by " , ". Cars A and B give "A , B , ", and cutting the last
-        // two characters leaves "A , B ".
-        StringBuffer sb=new StringBuffer();
-        if(carsList!=null){
-        	for(int i=0;i<carsList.size();i++){
-        		 Cars car=carsList.get(i);
-        		 sb.append(car.getName());
-        		 sb.append(" , ");
-        	}
-        }
-        
-        // A null or empty car list leaves the buffer empty, and the row's car text is hidden.
-        if(TextUtils.isEmpty(sb)){
+        // A null or empty car list gives no names, and the row's car text is hidden.
+        String carNames=buildCarNames(products.getCars());
+        if(TextUtils.isEmpty(carNames)){
         	viewHolder.car_list.setVisibility(View.GONE);
         }else{
-        	 String carNames=sb.toString();
-              carNames=carNames.substring(0, carNames.length()-2);
-               viewHolder.car_list.setVisibility(View.VISIBLE);
+        	viewHolder.car_list.setVisibility(View.VISIBLE);
         	viewHolder.car_list.setText(carNames);
         }
        
@@ -141,18 +144,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position is checked again at click time because the list may have shrunk
-					// since the row was bound.
-					if(mList!=null&&mList.size()>0&&position<mList.size()){
-						Products products=mList.get(position);
-						
-						Intent intent=new Intent(mContext, PackDetailActivity.class);
-						intent.putExtra("key_product_id", products.getId());
-						intent.putExtra("key_car", mCar);
-						intent.putExtra("key_service", mService);
-						intent.putExtra("key_store", mStoreInfo);
-						mContext.startActivity(intent);
-					}
+					openPackDetail(position);
 					
 				}
 			});
@@ -163,6 +155,21 @@
         return convertView;
     }
 
+    private void openPackDetail(int position) {
+        // The position is checked again at click time because the list may have shrunk
+        // since the row was bound.
+        if(mList!=null&&mList.size()>0&&position<mList.size()){
+            Products products=mList.get(position);
+
+            Intent intent=new Intent(mContext, PackDetailActivity.class);
+            intent.putExtra("key_product_id", products.getId());
+            intent.putExtra("key_car", mCar);
+            intent.putExtra("key_service", mService);
+            intent.putExtra("key_store", mStoreInfo);
+            mContext.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         TextView name,car_list,price,original_price;
         Button reserve;
